When a page of recommended news is built, the step that wraps each news item for the client is written out twice, once for the recommended items and once for the pinned ones. It should be defined once so the two cannot drift apart, with the page contents unchanged.

recommendNews turns a List<News> into a List<News4Client> in two places with the same stream pipeline: once for newsList, and a few lines later for topList. Both wrap each item as new News4Client(news, null), leaving the second argument empty. Nothing ties the two together, so if the wrapping ever needs another argument or a filter, someone can change one and miss the other, and pinned items would then reach the client in a different shape from recommended ones.

There is a second awkwardness in these lines. Both results are modified afterwards: resultList receives addAll, and news4ClientList goes through addAds, which is meant to put ads into that same list. Collectors.toList() makes no promise that its result can be modified; it merely works that way in practice. Since the conversion gets a single home, I want it to collect into an ArrayList explicitly, so that the need for a modifiable list is stated where the list is made.

A private static method taking the news list is enough, because the conversion uses no injected field. I considered wrapping topList and newsList together in one pass, but ads have to go into the recommended items before they are appended to the tops, so two separate lists are still needed. For the same reason both conversions stay where they are in the sequence, with the tops wrapped after addAds has run.

With topList holding T1 and T2 and newsList holding A, B and C, the present lines give wrapped lists [T1, T2] and [A, B, C]; the new lines give the same items in the same order. With an empty topList, both give an empty list that addAll then fills. A test should pin down that order, with tops first, and should include the case without tops. It should also check that an ad placed by addAds still shows up in the combined list.

@@ -78,13 +78,13 @@
         // When the mapper returns nothing, the tops are discarded as well, and no recording, ads
         // or message happen. The result then wraps a NewsMeta with nothing set here.
         if (newsList != null && newsList.size() > 0) {
-            List<News4Client> news4ClientList = newsList.stream().map(news -> new News4Client(news, null)).collect(Collectors.toList());
+            List<News4Client> news4ClientList = toClientList(newsList);
             //记录可以计算新闻推荐率的信息
             newsRecommendedMapper.batchInsert(uid, type, newsList);
             // The helper's return is not used, so ads take effect through news4ClientList itself.
             // This must happen before that list is appended to resultList.
             addAds(newsList, news4ClientList);
-            List<News4Client> resultList = topList.stream().map(news -> new News4Client(news, null)).collect(Collectors.toList());
+            List<News4Client> resultList = toClientList(topList);
             resultList.addAll(news4ClientList);
             // The count covers recommended news only. For example, 2 tops plus 8 news with 2 ads
             // gives a count of 8 and a list of 12.
@@ -120,4 +120,17 @@
         NewsServiceImpl.addAdvertToNews(news4ClientList, adSize, advertService.getListAds(adSize));
     }
 
+    /**
+     * 将新闻按原顺序包装为客户端列表，不带广告
+     *
+     * @param newsList
+     * @return 可修改的新列表，之后还会加入广告或追加新闻
+     */
+    private static List<News4Client> toClientList(List<News> newsList) {
+        // Callers add to the result, so the list type is fixed to a modifiable one.
+        return newsList.stream()
+                .map(news -> new News4Client(news, null))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
